The left-courses screen test serves only one class, so the list has a single row and there is only one id to find. A screen that always opened the first course, whichever row was tapped, would still pass. Students can leave several courses, and opening the wrong one is the mistake this test should catch. Please cover a student with more than one left course: every course must be listed, and tapping each must open the course page with that course's own id. Keep the single-course case with all its present checks.

The test serves one entry in unenrolledClasses, with the _id c7 and the title Physics Live. It waits until the adapter has exactly one item, checks that the title is among the row texts, taps the holder at position 0 and compares the started intent with CourseActivity and c7. Each of these checks is sound, but together they say nothing about which row leads to which course. With a single class, "the tapped course" and "the first course" are the same thing.

Take a screen that wrongly reads the id from the first class in its data, whatever row is tapped. Under the present lines the tap on Physics Live yields c7, the expected id is c7, and the test passes. If I serve c7 as Physics Live and c9 as Chemistry Live, the tap on Chemistry Live still yields c7 on that faulty screen, while the expected id is c9, so the assertion fails. The opposite fault, where the id of the last class is always used, shows up when Physics Live is tapped and c9 arrives instead of c7.

I could copy the whole test and put a second class in its JSON, but then the server setup, the launch, the wait and the tap would exist twice. The steps differ only in the courses served and the row tapped, so I split them into two private helpers. openLeftCourses takes id and title pairs, serves them, opens the screen and waits. assertOpens checks one title, taps its row and checks the intent. The existing test then becomes a short call to both, and the new case can call assertOpens once per course on the same screen.

The JSON is built from those pairs, and every class keeps the logo and the Live Class type that the present answer uses. For c7 and Physics Live alone, the result carries the same fields and values as today; only the line break inside the array goes away. I keep the type equal for both classes on purpose, because this case is about telling rows apart and not about different kinds of course. The wait compares the item count with courses.size, which is 1 in the old case, exactly as now, and 2 in the new one.

The row can no longer be taken from position 0. I look through the holders for the one with a TextView whose text equals the title, and then tap the first TextView with text in that row, as the present code does. Searching by title means the test takes no position on the order in which the screen sorts its courses. A fixed position would tie the test to the server's order, which nobody has stated as a requirement here.

Two taps on one screen make the double-tap guard matter more than before. The one-second idle therefore moves into assertOpens, so it comes before every tap. I also place it ahead of the measure and layout calls. Idling the main looper may run a pending layout pass at the window's own size, and that could leave a second row without a holder. Laying the list out at 1080 by 1920 afterwards, directly before the lookup, avoids that. The rows are probably small enough for two to fit in that height; if they are not, the non-null assertion on the holder fails at once, so the test cannot pass by accident.

The new case taps in reverse order, Chemistry Live first and Physics Live second. The very first tap then already asks for something other than the first class, and the second tap shows that the screen does not hold on to the id from the earlier one. Each call to assertOpens takes the next started activity from the shadow after its own tap, so each intent is compared with the course just tapped.

The single-course test keeps its name, its title check, and its comparison of class name and id as one pair. The comments that speak of one unenrolled class, one row and c7 would become false, so they change to describe any number of courses. Production code stays untouched. If the new case fails, the fault most likely lies in how the screen binds its rows, and the failing pair shows which id arrived.

@@ -1,7 +1,7 @@
 /*
  * Drives the left-courses screen end to end against a local mock server. The server answers the
- * all_classes path with one unenrolled class, and a bare host activity launches the screen through
- * its start helper. The test waits for the fragment's list to fill, then taps the row. It checks
+ * all_classes path with unenrolled classes, and a bare host activity launches the screen through
+ * its start helper. Each test waits for the fragment's list to fill, then taps every row. It checks
  * that the intent the screen starts names the course page class and carries the class id from the
  * JSON.
  */
@@ -26,7 +26,7 @@
 import testjobs.tapOn
 import testjobs.allViews
 
-/** The courses the student left, opened from the courses tab: the server's course is listed, and a tap opens its course page. */
+/** The courses the student left, opened from the courses tab: the server's courses are listed, and a tap on a row opens that course's page. */
 @RunWith(RobolectricTestRunner::class)
 class UnEnrolledCourseActivityTest {
     /**
@@ -38,10 +38,12 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aLeftCourseIsListedAndOpensItsPage() {
-        startLocalServer(server, mapOf("/api/v2.2/students/me/all_classes" to """{"success":true,"data":{"unenrolledClasses":[
-            {"class":{"_id":"c7","titles":"Physics Live","courseLogo":"//img/p.png","classProperties":{"classType":{"type":"Live Class"}}}}]}}"""))
+    /** Serves [courses], each an id and a title, as the classes the student left, and opens the screen with its list filled. */
+    private fun openLeftCourses(vararg courses: Pair<String, String>): Pair<UnEnrolledCourseActivity, RecyclerView> {
+        val classes = courses.joinToString(",") { (id, title) ->
+            """{"class":{"_id":"$id","titles":"$title","courseLogo":"//img/p.png","classProperties":{"classType":{"type":"Live Class"}}}}"""
+        }
+        startLocalServer(server, mapOf("/api/v2.2/students/me/all_classes" to """{"success":true,"data":{"unenrolledClasses":[$classes]}}"""))
         // A plain Activity serves only as the caller, so the intent fired by the start helper can
         // be read back from its shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,21 +55,42 @@
         // Looked up afresh on each call, because the fragment or its view may not exist yet; it
         // yields null until they do.
         fun list() = screen.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.unenroll_course_rv)
-        // Waits for exactly one row, matching the single class in the server's answer.
-        idleUntil { (list()?.adapter?.itemCount ?: 0) == 1 }
+        // Waits for exactly one row per class in the server's answer.
+        idleUntil { (list()?.adapter?.itemCount ?: 0) == courses.size }
+        return screen to list()!!
+    }
 
-        val list = list()!!
-        assertTrue(rowTexts(list).toString(), "Physics Live" in rowTexts(list))
+    /** Checks that [title] is listed and that a tap on its row opens the course page of the class [id]. */
+    private fun assertOpens(screen: UnEnrolledCourseActivity, list: RecyclerView, id: String, title: String) {
+        assertTrue(rowTexts(list).toString(), title in rowTexts(list))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
         // Measuring and laying out the list makes the RecyclerView create its view holders;
         // without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's double-tap guard
+        // The row is found by its title, so the order of the list does not matter here.
+        val rowViews = (0 until list.adapter!!.itemCount)
+            .map { allViews(list.findViewHolderForAdapterPosition(it)!!.itemView).filterIsInstance<android.widget.TextView>() }
+            .first { views -> views.any { it.text.toString() == title } }
         // The tap lands on the row's first TextView that has text; the assertion below shows that
         // this opens the course page.
-        tapOn(allViews(list.findViewHolderForAdapterPosition(0)!!.itemView).filterIsInstance<android.widget.TextView>().first { it.text.isNotEmpty() })
+        tapOn(rowViews.first { it.text.isNotEmpty() })
         val opened = shadowOf(screen).nextStartedActivity
-        // Class name and id are compared as one pair, so a failure shows both; c7 is the _id in
+        // Class name and id are compared as one pair, so a failure shows both; id is the _id in
         // the server's JSON.
-        assertEquals(CourseActivity::class.java.name to "c7", opened.component!!.className to opened.getStringExtra(CourseActivity.idKey))
+        assertEquals(CourseActivity::class.java.name to id, opened.component!!.className to opened.getStringExtra(CourseActivity.idKey))
+    }
+
+    @Test
+    fun aLeftCourseIsListedAndOpensItsPage() {
+        val (screen, list) = openLeftCourses("c7" to "Physics Live")
+        assertOpens(screen, list, "c7", "Physics Live")
+    }
+
+    @Test
+    fun eachOfSeveralLeftCoursesOpensItsOwnPage() {
+        val courses = arrayOf("c7" to "Physics Live", "c9" to "Chemistry Live")
+        val (screen, list) = openLeftCourses(*courses)
+        // The last course goes first, so a screen that always opens the first one fails at once.
+        for ((id, title) in courses.reversed()) assertOpens(screen, list, id, title)
     }
 }
